A single network hiccup while asking for a face-validation session id ends the flow: the callback hands back an empty id after the first failed request, a body that breaks off, or a server error without an id. Such faults often clear within moments, so the request should be tried again, up to three requests in total with a short, growing pause between them, before an empty id is reported. Cancelled calls, and answers that another try won't change, should still report at once. Any id received is delivered as today, and each validation gets exactly one result.

Today every unhappy outcome of the session request collapses into the same empty id, and does so at once. onFailure reports to DynatraceInstrumentation and posts deliverEmptySession to the handler. onResponse catches any Exception from reading or parsing the body and substitutes a SessionIdResult holding an empty string. Nothing separates a dropped connection, which may be gone a second later, from a well-formed answer that simply has no "session_id". For whoever starts face validation, one lost packet at the wrong moment looks the same as a definite no.

The first thing to settle is which outcomes deserve another try. A call that ends in onFailure never produced a response, so it qualifies. So does an IOException from response.body().string(), because the headers arrived but the body did not. A status of 500 or above is the server saying the trouble is on its side, so it qualifies too, but only if no id came with it. A 4xx answer, or a 200 whose JSON can't be parsed or lacks the key, would most likely come back the same, and repeating it only makes the user wait. Those keep delivering the empty id straight away.

The present code deliberately parses an error response's body like any other, and a 500 carrying "session_id" delivers that id. I keep that: the status only sets a flag before parsing, and the retry is considered only when the resulting id is empty. Rejecting every unsuccessful status up front would be tidier, but it would throw away an id that is delivered now, and nobody is asking for that. Splitting the catch into IOException and the remaining Exception is enough to tell a broken read from a bad document.

This class is the right home for the repetition. FaceValidator constructs the callback with itself and the result target, so one instance probably belongs to one request, and a counter in the instance then counts the attempts of that request; whether any caller enqueues one instance for two calls still has to be checked. The alternative would be an interceptor on the client, but that would touch whatever other requests share it, and it would have to sleep on an OkHttp thread. Here I already have a handler, so the pause can be a delayed post that holds no thread.

An OkHttp Call can be executed only once, so the next attempt has to be a clone, enqueued with this same callback. The clone carries the same request, so the server sees nothing new in form, just possibly more than one request. If a response is lost after the server has created a session, the repeat probably leaves an unused session behind, which seems an acceptable price. A request body that can be written only once would not survive this; a session request is unlikely to use one, but the place that builds it deserves a look.

Cancellation needs care, because a clone does not inherit it. I check isCanceled before scheduling, and again when the pause is over, since the caller may give up in between; in that second case the empty id is delivered from the handler's thread, where delivery already happens. Once a clone is running, cancelling the first Call no longer reaches it. If the validator keeps the Call in order to cancel it, that needs a follow-up there. The counter is a plain int: it is touched from OkHttp threads, but successive attempts are ordered by the handler's queue and the enqueue, so two threads never use it at once.

Take a request that times out, then gets a 503 with the text "Service Unavailable", then a 200 with {"session_id":"abc"}. At present the timeout alone posts an empty id and the story ends. With the change, the timeout schedules a second request after 500 ms, the 503 body presumably fails to parse and schedules a third after 1000 ms, and "abc" is delivered, once. By contrast a 404 with {"error":"gone"} gives an empty id immediately, before and after.

The cost is that a lasting outage is reported later: 1.5 seconds of pauses plus the time of the two further requests, which can be noticeable if each runs into a timeout. Three requests with short pauses keeps that bounded. DynatraceInstrumentation is told about every attempt, since each one ends in onFailure or onResponse, and I think that is more honest than hiding the failed ones.

Tests should pin the single delivery above all: three failures lead to three requests and one empty id, and a success on the second or third request leads to that id alone. Beyond that they should cover a 500 with an id being delivered without a repeat, a 404 and an unparsable 200 not being repeated, a body cut short being repeated, and a call cancelled before or during the pause producing one empty id and no further request.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an OkHttp request for a face-validation session id and hands the id back
- * by posting to the validator's handler. A failed call delivers an empty id. So does a response
- * whose body can't be read or parsed. Otherwise the "session_id" string from the JSON body is
- * delivered, or an empty string if that key is absent. Delivery wraps the id in GetSessionId and
- * dispatches it through the callback cast to EventDispatcher.
+ * by posting to the validator's handler. A failed call, a body that breaks off while being read
+ * and a 5xx response without an id are requested again after a pause, up to MAX_ATTEMPTS requests
+ * in all; after the last one an empty id is delivered. A body that can't be parsed delivers an
+ * empty id too. Otherwise the "session_id" string from the JSON body is delivered, or an empty
+ * string if that key is absent. Delivery wraps the id in GetSessionId and dispatches it through
+ * the callback cast to EventDispatcher.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FaceSessionCallback implements Callback {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; the pause grows by this much for each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Number of the current request. Attempts never overlap, so no locking is needed. */
+    private int attempt = 1;
     public final FaceValidator host;
     /**
      * At runtime this must be an EventDispatcher: both deliver methods cast it, and any other type
@@ -34,6 +42,9 @@
     public  void onFailure(@NotNull Call call, @NotNull IOException failure) {
         DynatraceInstrumentation.onFailure(call, failure);
         try {
+            if (retryLater(call)) {
+                return;
+            }
             Handler handler = host.handler;
             // Posting moves delivery off OkHttp's background callback thread and onto the thread
             // the validator's handler serves.
@@ -42,6 +53,27 @@
             });
         } finally {
         }
+    }
+
+    /**
+     * Schedules the same request once more, unless the attempts are used up or the call was
+     * cancelled. If this returns false, the caller has to deliver a result itself.
+     */
+    private boolean retryLater(final Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Handler handler = host.handler;
+        return handler.postDelayed(() -> {
+            if (call.isCanceled()) {
+                deliverEmptySession(this.callback);
+            } else {
+                // A Call can be executed only once, so the next attempt needs a clone
+                call.clone().enqueue(this);
+            }
+        }, delay);
     }
 
     public static void deliverEmptySession(final TypePair faceValidatorCallback) {
@@ -62,19 +94,27 @@
         DynatraceInstrumentation.onResponse(call, response);
         try {
             SessionIdResult sessionIdResult;
+            boolean mayRecover = response.code() >= 500;
             try {
-                // The HTTP status isn't checked: an error response's body is parsed like any
-                // other, and it yields an empty id only if "session_id" is missing.
+                // The HTTP status only matters for retrying: an error response's body is parsed
+                // like any other, and an id found in it is delivered.
                 JsonObject jsonObject = new JsonObject(response.body().string());
                 final String sessionId = jsonObject.optString("session_id", "");
                 sessionIdResult = new SessionIdResult(sessionId);
+            } catch (IOException e) {
+                // The body broke off while being read, which another request may not suffer
+                mayRecover = true;
+                sessionIdResult = new SessionIdResult("");
             } catch (Exception e) {
-                // Any failure while reading the body yields an empty session id
+                // A body that can't be parsed yields an empty session id
                 sessionIdResult = new SessionIdResult("");
             }
-            // The id is copied into a final local because sessionIdResult is assigned in both
+            // The id is copied into a final local because sessionIdResult is assigned in several
             // branches, so the posted lambda can't capture that variable directly.
             final String sessionId = sessionIdResult.sessionId;
+            if (mayRecover && sessionId.isEmpty() && retryLater(call)) {
+                return;
+            }
 
             Handler handler = host.handler;
             handler.post(() -> {
